Once the floating point's button panel is opened, it stays on screen until the user taps the point again, so a forgotten panel keeps covering the game. Please make an open panel, left or right, close by itself five seconds after the user last touched the point, ending up as it does when a tap closes it, including the slide back to the edge. It must never close under a finger that is still holding or dragging the point. The existing MSG_HIDE_VIEW request hides only the right panel and leaves the view believing it is open; it should close whichever panel is showing.

Today the touch listener closes the panels in only one situation: a tap that arrives while mButtonsVisible is true. That branch clears the flag, sets both panel layouts to GONE and asks for a snap. Nothing on the release path sets a deadline, so a user who opens the panel and goes back to the game leaves it on top of the game for as long as they do not tap the point again.

There is already a message that looks meant for this, MSG_HIDE_VIEW, but its handling is incomplete. It hides mFloatBtnRightLayout and stops there. If the left panel is open, the message has no visible effect. If the right panel is open, the panel disappears but mButtonsVisible stays true, so the next tap goes into the closing branch and appears to do nothing, and a second tap is needed to open the panel again. Simply sending this message after a delay would turn a forgotten panel into a confusing one, so the handling has to be corrected along with the timing.

I reuse MSG_HIDE_VIEW instead of adding another message code, because its name already states the intent and the handler already has a case for it. The closing steps move into one small method, hideButtons, used by both the tap and the message, so the flag and the two layouts cannot drift apart again. The delay gets its own constant, BUTTONS_IDLE_MS. HIDE_DELAY_MS has the same purpose in spirit, but it belongs to MSG_START_HIDE_MODE, and tying the two together would make changing one silently change the other.

The timer has to measure idle time, not time since opening. ACTION_DOWN therefore removes any pending MSG_HIDE_VIEW, and the end of ACTION_UP starts the wait again if a panel is open at that moment. Placing the call after the whole tap-or-drag decision covers three outcomes at once: a tap that has just opened a panel starts the wait, a tap that has just closed one leaves nothing pending, and a drag with the panel open starts a full new wait. ACTION_CANCEL needs the same call, since otherwise a gesture taken away by the system would have removed the message on press and never put it back.

Take a panel opened by a release at 0 ms and then left alone. Under the present lines no close is ever queued, so it is still open at 5000 ms and at any later time. Under the new lines the message arrives at about 5000 ms, hides the panel and requests a snap. If the user instead presses the point at 4000 ms, drags it and lets go at 7000 ms, the pending message is removed at the press and the panel closes at about 12000 ms, never during the drag.

For the message on its own, take the left panel open with mButtonsVisible true. The present case leaves the left panel visible and the flag true. The new one hides both layouts, sets the flag to false and requests the snap, so the next tap opens a panel. When no panel is open, the message still only sets layouts to GONE. I request the snap only if the flag was true, because mHandler and the code are public and a sender elsewhere should not cause a slide, possibly in the middle of a drag, where it got none before.

scheduleButtonsClose removes the old message before posting a new one, so there is at most one deadline even if it is called twice. Any code that empties the handler's queue also drops the pending close; the panel then stays open until the next touch, whose release either closes it, if it is a tap, or starts the wait again. That seems acceptable to me, as such a clear probably means the view is being put aside anyway.

A test should pin down that each panel closes after BUTTONS_IDLE_MS with mButtonsVisible false, that a press held past the deadline keeps the panel open, that release and cancel both restart the wait, and that a single tap after an automatic close opens the panel. It should also check that MSG_HIDE_VIEW with no open panel requests no snap.

@@ -54,9 +54,16 @@
     public static final int MSG_CLEAR_HIDE_MODE = 10087;
     public static final int MSG_START_HIDE_MODE = 10086;
     /**
-     * Handled by hiding only the right-side button panel, and mButtonsVisible is left as it is.
+     * Handled by closing whichever button panel is open and clearing mButtonsVisible. The point
+     * snaps back to its edge only if a panel was open.
      */
     public static final int MSG_HIDE_VIEW = 10088;
+
+    /**
+     * How long an open button panel waits without a touch on the point before MSG_HIDE_VIEW closes
+     * it.
+     */
+    public static final long BUTTONS_IDLE_MS = 5000L;
 
     /**
      * Delay used by scheduleHide before MSG_START_HIDE_MODE arrives: 5000 ms, or five seconds
@@ -158,6 +165,9 @@
                     // between compares equal and counts as a tap.
                     mRawX = motionEvent.getRawX();
                     mRawY = motionEvent.getRawY();
+                    // An open panel must not close under the finger. The wait starts again when
+                    // the touch ends.
+                    mHandler.removeMessages(MSG_HIDE_VIEW);
                     // Any new touch clears hide mode and stops a running snap before the drag
                     // starts, so only the drag moves the point.
                     mHandler.sendEmptyMessage(MSG_CLEAR_HIDE_MODE);
@@ -177,9 +187,7 @@
                         // edge. A tap while the panels are closed opens the panel on the side the
                         // point rests against.
                         if (mButtonsVisible) {
-                            mButtonsVisible = false;
-                            mFloatBtnLayout.setVisibility(View.GONE);
-                            mFloatBtnRightLayout.setVisibility(View.GONE);
+                            hideButtons();
                             requestSnap();
                             Log.i(TAG5, "mNowX:" + mNowX + "__mLayoutParams.x:" + layoutParams.x);
                         } else {
@@ -198,12 +206,14 @@
                     } else {
                         requestSnap();
                     }
+                    scheduleButtonsClose();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Stores the raw pointer position, not the view's top-left corner, into the
                     // shared position.
                     mNowX = (int) motionEvent.getRawX();
                     mNowY = (int) motionEvent.getRawY();
+                    scheduleButtonsClose();
                     break;
             }
             return true;
@@ -217,7 +227,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE_VIEW:
-                    mFloatBtnRightLayout.setVisibility(View.GONE);
+                    // Without an open panel there is nothing to slide back from.
+                    if (mButtonsVisible) {
+                        requestSnap();
+                    }
+                    hideButtons();
                     break;
                 case MSG_START_HIDE_MODE:
                     Log.i(TAG5, "mHandler_HANDLER_START_HIDE_MODE");
@@ -381,6 +395,26 @@
     public final void scheduleHide() {
         mHideScheduled = true;
         mHandler.sendEmptyMessageDelayed(MSG_START_HIDE_MODE, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides both button panels and records that none is showing, so the next tap opens one.
+     */
+    public final void hideButtons() {
+        mButtonsVisible = false;
+        mFloatBtnLayout.setVisibility(View.GONE);
+        mFloatBtnRightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a touch ends. Restarts the idle wait if a panel is open, and leaves no close
+     * pending otherwise.
+     */
+    public final void scheduleButtonsClose() {
+        mHandler.removeMessages(MSG_HIDE_VIEW);
+        if (mButtonsVisible) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, BUTTONS_IDLE_MS);
+        }
     }
 
     /**
